The set of live info fields that can be changed after a live starts is written out twice. `updateLiveInfo` spells it out when it turns public modify flags into engine flags, and `mergeLiveInfo` spells it out again when it applies an engine update to a stored `LiveInfo`. Nothing ties the two together, so a field added to one and forgotten in the other compiles and then silently goes unsent or unapplied. Define each editable field once and have both directions follow that definition. Results must stay as they are today, including the order of the engine flags.

There are two pieces of code here that answer the same question, namely which parts of a `LiveInfo` can be modified and which engine flag stands for each of them. `updateLiveInfo` answers it with ten `if` blocks that turn a `LiveInfo.ModifyFlag` into a `TUILiveListManager.LiveModifyFlag`. `mergeLiveInfo` answers it with one `copy` call whose ten arguments each test an engine flag and pick the new or the old value.

The two lists agree today. Both cover name, notice, message disabling, public visibility, seat mode, cover URL, background URL, category, activity status and seat layout template ID. So I am not repairing a wrong result. The weakness is that the agreement is kept by hand, and the two lists are not even in the same order: the seat layout template ID comes last in `updateLiveInfo` but sixth in `mergeLiveInfo`, which makes a comparison by eye harder than it should be.

The failure this invites is a quiet one. If someone adds an eleventh field only to the `if` chain, the change is sent to the engine, but `mergeLiveInfo` keeps the old value when an update carrying that flag comes back. If someone adds it only to `mergeLiveInfo`, the caller's flag is dropped from the list passed to `setLiveInfo`. In both cases everything compiles, because an unmatched flag simply falls through.

I want one definition per field that holds three things: the public flag, the engine flag, and how to carry the value from one `LiveInfo` to another. A private enum, `EditableLiveField`, fits this well. Its constructor requires all three, so a field cannot be declared with only half of its behaviour. It also has a fixed order through `values()`, and I need that order for the translation.

A plain map from public flag to engine flag would be smaller, but it would only replace the `if` chain. `mergeLiveInfo` works from engine flags and needs to know which property to copy, so its ten conditions would remain and the duplication with them. A `when` over the public flag has the same limit, and iterating over the input would also change both the order and the handling of repeated flags.

Order and repetition are the parts of `updateLiveInfo` that are easiest to break. The current chain asks `contains` once per known flag, so a repeated flag gives one engine flag and the output follows the chain. Filtering `EditableLiveField.values()` by `modifyFlagList.contains(it.modifyFlag)` and mapping to `tuiModifyFlag` keeps both properties, provided the enum entries are declared in the order of the chain. I therefore take the order from there and not from `mergeLiveInfo`.

As an example, take the input [COVER_URL, LIVE_NAME, COVER_URL]. The present chain tests LIVE_NAME first and adds NAME, then reaches COVER_URL and adds COVER_URL once, which gives [NAME, COVER_URL]. With the enum, the filter keeps the `LIVE_NAME` entry and then the `COVER_URL` entry, since each entry is visited once, and the map yields [NAME, COVER_URL] again. An empty input gives an empty list both ways.

For `mergeLiveInfo`, I keep the entries whose `tuiModifyFlag` is in the list and fold over them, with each step copying one property from `newLiveInfo` onto the result so far. Suppose the old info has name "A" and notice "x", the new info has name "B" and notice "y", and the flags are [NAME]. The present `copy` gives name "B" and notice "x". The fold runs only the `LIVE_NAME` step and gives the same pair.

One detail deserves care. The present function always returns the result of `oldLiveInfo.copy(...)`, even when no flag matches. A fold that started from `oldLiveInfo` itself would hand back the same instance in that case. I start from `oldLiveInfo.copy()`, so a caller still receives a separate object. `LiveListObserver` calls this function both for a single info and for an entry in the live list, and I do not want either call to start sharing an instance.

The order in which the fold applies fields does not affect the result, because each step writes a different property and always reads from `newLiveInfo`, never from the partly merged value. That is why `mergeLiveInfo` can safely use the enum's order although its own arguments are arranged differently. An engine flag that no entry mentions is ignored, just as the present conditions ignore it, and `liveID` keeps its old value because no entry touches it.

The fold has a small cost: it makes one initial copy and one more per matching field, so at most eleven short-lived objects when all ten flags are set. Live info edits are probably infrequent, so I accept that in exchange for a single definition. Mutating a shared builder would avoid the copies, but it would need a second type that mirrors `LiveInfo`, which is the sort of parallel list I am trying to remove.

The enum stays private to the store, since neither callers nor the observer need it. The signatures of `updateLiveInfo` and `mergeLiveInfo` do not change, and the callback still gets the original public flag list, as the comment after the translation says. `setLiveInfo` still receives a list of engine flags; only the way that list is built differs.

Some comments have to follow. The description of `updateLiveInfo` says that the output order follows the branches below, and those branches disappear, so it has to point at the declaration order of `EditableLiveField`. I also state on the enum that this order decides the order sent to the engine, because otherwise someone might sort the entries for tidiness. `toTuiLiveInfo` remains a separate conversion, so a new field probably needs attention there as well.

A test should pin down the mapping and not the structure. For every public flag, it should check that `updateLiveInfo` passes exactly the expected engine flag, and that the full set in reversed order with repeats still comes out in the present order. For `mergeLiveInfo`, it should check each engine flag alone against two infos that differ in every editable property, confirming that only one property moves. An empty flag list should give an equal but separate object.

@@ -5,7 +5,8 @@
  * state flows (live list, cursor and current live info), which are bundled into liveListState and
  * restored by reset. Entering a live sets device focus, enters the live store and enables live QoS
  * before the engine call. Leaving or ending a live notifies pendingTasks and releases the live
- * store before the engine call.
+ * store before the engine call. The fields that can be edited on a running live are defined once, in
+ * EditableLiveField, which serves both outgoing updates and the merging of incoming ones.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -188,7 +189,7 @@
     /**
      * Translates each public modify flag into its engine flag and sends only those fields. Because
      * matching uses contains, a flag repeated in the input is added once, and output order follows
-     * the branches below rather than the input. Example: [COVER_URL, LIVE_NAME] becomes [NAME,
+     * the entries of EditableLiveField rather than the input. Example: [COVER_URL, LIVE_NAME] becomes [NAME,
      * COVER_URL].
      */
     override fun updateLiveInfo(
@@ -198,37 +199,9 @@
     ) {
         logger.sendLog(0, "API: updateLiveInfo: $liveInfo")
         val tuiLiveInfo = toTuiLiveInfo(liveInfo)
-        val tuiLiveModifyFlagList = mutableListOf<TUILiveListManager.LiveModifyFlag>()
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.LIVE_NAME)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.NAME)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.NOTICE)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.NOTICE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.PUBLISH)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_MODE)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.COVER_URL)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.COVER_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.BACKGROUND_URL)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.CATEGORY_LIST)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.CATEGORY)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.ACTIVITY_STATUS)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) {
-            tuiLiveModifyFlagList.add(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)
-        }
+        val tuiLiveModifyFlagList = EditableLiveField.values()
+            .filter { modifyFlagList.contains(it.modifyFlag) }
+            .map { it.tuiModifyFlag }
         // The callback receives the original public flag list, not the translated engine list.
         liveListManager.setLiveInfo(
             tuiLiveInfo,
@@ -311,6 +284,70 @@
         }
     }
 
+    /**
+     * The fields of a live that can be edited while it is running. Each entry ties the public modify
+     * flag to its engine flag and knows how to carry the field's value from source onto a copy of
+     * target. updateLiveInfo and mergeLiveInfo both work from these entries, so a new field needs
+     * only one new entry to be known to both. The declaration order is the order in which
+     * updateLiveInfo sends the engine flags.
+     */
+    private enum class EditableLiveField(
+        val modifyFlag: LiveInfo.ModifyFlag,
+        val tuiModifyFlag: TUILiveListManager.LiveModifyFlag,
+        val copyValue: (target: LiveInfo, source: LiveInfo) -> LiveInfo,
+    ) {
+        LIVE_NAME(
+            LiveInfo.ModifyFlag.LIVE_NAME,
+            TUILiveListManager.LiveModifyFlag.NAME,
+            { target, source -> target.copy(liveName = source.liveName) },
+        ),
+        NOTICE(
+            LiveInfo.ModifyFlag.NOTICE,
+            TUILiveListManager.LiveModifyFlag.NOTICE,
+            { target, source -> target.copy(notice = source.notice) },
+        ),
+        IS_MESSAGE_DISABLE(
+            LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE,
+            TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE,
+            { target, source -> target.copy(isMessageDisable = source.isMessageDisable) },
+        ),
+        IS_PUBLIC_VISIBLE(
+            LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE,
+            TUILiveListManager.LiveModifyFlag.PUBLISH,
+            { target, source -> target.copy(isPublicVisible = source.isPublicVisible) },
+        ),
+        SEAT_MODE(
+            LiveInfo.ModifyFlag.SEAT_MODE,
+            TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE,
+            { target, source -> target.copy(seatMode = source.seatMode) },
+        ),
+        COVER_URL(
+            LiveInfo.ModifyFlag.COVER_URL,
+            TUILiveListManager.LiveModifyFlag.COVER_URL,
+            { target, source -> target.copy(coverURL = source.coverURL) },
+        ),
+        BACKGROUND_URL(
+            LiveInfo.ModifyFlag.BACKGROUND_URL,
+            TUILiveListManager.LiveModifyFlag.BACKGROUND_URL,
+            { target, source -> target.copy(backgroundURL = source.backgroundURL) },
+        ),
+        CATEGORY_LIST(
+            LiveInfo.ModifyFlag.CATEGORY_LIST,
+            TUILiveListManager.LiveModifyFlag.CATEGORY,
+            { target, source -> target.copy(categoryList = source.categoryList) },
+        ),
+        ACTIVITY_STATUS(
+            LiveInfo.ModifyFlag.ACTIVITY_STATUS,
+            TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS,
+            { target, source -> target.copy(activityStatus = source.activityStatus) },
+        ),
+        SEAT_LAYOUT_TEMPLATE_ID(
+            LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID,
+            TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID,
+            { target, source -> target.copy(seatLayoutTemplateID = source.seatLayoutTemplateID) },
+        ),
+    }
+
     companion object {
 
         @JvmField
@@ -325,25 +362,18 @@
         /**
          * Copies oldLiveInfo and replaces only the fields whose engine flag is in the list. Every
          * other field, liveID included, keeps its old value. Example: with [NAME], an old name "A"
-         * and a new name "B", the result has name "B" and all other fields from the old info.
+         * and a new name "B", the result has name "B" and all other fields from the old info. A flag
+         * without an EditableLiveField entry is ignored, and the result is always a new object.
          */
         fun mergeLiveInfo(
             oldLiveInfo: LiveInfo,
             newLiveInfo: LiveInfo,
             tuiLiveModeFlagList: List<TUILiveListManager.LiveModifyFlag>,
         ): LiveInfo {
-            return oldLiveInfo.copy(
-                liveName = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.NAME)) newLiveInfo.liveName else oldLiveInfo.liveName,
-                notice = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.NOTICE)) newLiveInfo.notice else oldLiveInfo.notice,
-                isMessageDisable = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)) newLiveInfo.isMessageDisable else oldLiveInfo.isMessageDisable,
-                isPublicVisible = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.PUBLISH)) newLiveInfo.isPublicVisible else oldLiveInfo.isPublicVisible,
-                seatMode = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)) newLiveInfo.seatMode else oldLiveInfo.seatMode,
-                seatLayoutTemplateID = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) newLiveInfo.seatLayoutTemplateID else oldLiveInfo.seatLayoutTemplateID,
-                coverURL = if (tuiLiveModeFlagList.contains((TUILiveListManager.LiveModifyFlag.COVER_URL))) newLiveInfo.coverURL else oldLiveInfo.coverURL,
-                backgroundURL = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)) newLiveInfo.backgroundURL else oldLiveInfo.backgroundURL,
-                categoryList = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.CATEGORY)) newLiveInfo.categoryList else oldLiveInfo.categoryList,
-                activityStatus = if (tuiLiveModeFlagList.contains(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)) newLiveInfo.activityStatus else oldLiveInfo.activityStatus,
-            )
+            // Starting from a copy keeps the result separate from oldLiveInfo even if no flag matches.
+            return EditableLiveField.values()
+                .filter { tuiLiveModeFlagList.contains(it.tuiModifyFlag) }
+                .fold(oldLiveInfo.copy()) { merged, field -> field.copyValue(merged, newLiveInfo) }
         }
 
         /**
